Read aloud on the shorts screen isn't tied to the card being looked at. If a reader starts a story and swipes to the next card, the voice keeps reading the story that is now off screen. A feed refresh can cause the same mismatch by sliding a different story under the reader or dropping the one being read.

Playback should pause once another card has settled on screen, or when the story being read leaves the feed. A refresh that only moves that story should keep it in view and keep the voice going.

The screen creates one read-aloud controller and gives it to every page, and each card works out its play or pause state from that controller's single stream. That sharing is sound, but it means playback has no owner among the pages. The pager is built from a page count, a state and a modifier, and nothing there tells the controller that the reader has moved on. So the voice goes on until something else stops it, and the card in view probably offers to start its own story rather than to silence the one being heard.

A swipe shows it most simply. Say the stories have ids 7, 12 and 30, and the reader starts 7 on page 0 and swipes to page 1. Under the present lines the pager settles on 12 and the controller is never called, so 7 is still read over the card for 12. With the new lines the settled page goes from 0 to 1, the effect keyed on it runs, the story at that position is 12, the active id is 7, and pause is called.

The feed itself can produce the same mismatch. The pager is given no key, so a page is identified by its position alone. If the reader is on page 0 hearing 7 and a refresh puts a new story 41 in front, position 0 becomes 41 while the voice still reads 7. Pausing there would be a poor answer, because the reader has not moved. Giving each page the story id as its key makes the pager follow 7 to position 1. The settled page then changes to 1, the effect finds 7 there, and playback is left alone. The ids are safe as keys because the list already goes through distinctBy on id.

I key the swipe effect on the settled page and not on the id of the story at that page. Just after a refresh the list is already new while the pager may still hold its old index until it is laid out again. An effect keyed on the looked-up id could run in that gap, see 41 at position 0 and pause 7 wrongly. Keyed on the page, it waits until the pager has moved. I also prefer settledPage to currentPage, since currentPage can change halfway through a drag that the reader then abandons, and a voice that cuts out during a hesitant swipe would be irritating.

That choice leaves one hole: if the story being read vanishes from the feed, the index may stay put and the swipe effect never fires. This is easy to reach, because cachedLatest is used only while the live sources are empty, so the first live stories can replace the cached ones entirely. A second effect, keyed on the list, pauses when the active id is nowhere in it. It asks about membership only, so the stale index does not matter. I place it before the choice of view so that it also covers the list becoming empty, when the pager is not composed at all.

Both effects ask the same question about a different set of stories, so they share one small extension on the controller. It does nothing unless something is playing, which makes the first composition harmless and avoids a pointless pause call. I pause rather than shut down because the controller has to stay usable for the next card, and a reader who swipes back should probably be able to pick the story up again.

Two things depend on the controller and still need checking. If isPlaying turns true only some time after a play request, a very quick swipe could slip through before there is anything to pause. I also rely on pause keeping the position in the text, which is likely from its name but is the controller's business.

A test should pin down four cases: settling on a neighbouring card pauses; dragging partway and returning does not; a refresh that inserts a story ahead of the one being read keeps that story in view and playing; and a refresh that drops it, or empties the list, pauses. The third deserves the most care, since it is the one that breaks if the page keys are ever removed.

@@ -3,7 +3,9 @@
  * view model's live state with its cached latest list into one deduplicated story list, then picks
  * one of three views: a spinner, an empty message or the pager. Every page renders
  * ArticleCardContent with the same read-aloud controller, which is created once for the screen.
- * Each card's play or pause state is derived from that controller's single state stream.
+ * Each card's play or pause state is derived from that controller's single state stream. Read aloud
+ * belongs to the card on screen: it pauses once another card has settled, or when the story being
+ * read leaves the list.
  */
 package com.melsario.reader.feature.shorts
 
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -100,6 +103,13 @@
     }.distinctBy { it.id }
   }
 
+  // A refresh can drop the story being read, for example when live stories replace the cached ones.
+  // No card could pause it then, so the voice stops here. This sits outside the when below so that
+  // it also covers a list that has become empty.
+  LaunchedEffect(stories) {
+    ttsController.pauseUnlessReadingOneOf(stories)
+  }
+
   when {
     // The spinner appears only when nothing can be shown. During a refresh with stories already
     // present, the pager stays visible.
@@ -129,8 +139,18 @@
       // The page count follows the story list's size, and a page index maps directly to a position
       // in stories.
       val pagerState = rememberPagerState(pageCount = { stories.size })
+      // settledPage ignores a drag that is still under way, so a swipe the reader abandons does not
+      // interrupt the voice. The effect is keyed on the page and not on the story found there: just
+      // after a refresh the list is new while the pager may still hold the old index.
+      LaunchedEffect(pagerState.settledPage) {
+        val settledStory = stories.getOrNull(pagerState.settledPage)
+        ttsController.pauseUnlessReadingOneOf(listOfNotNull(settledStory))
+      }
       VerticalPager(
         state = pagerState,
+        // Keyed by story id, so the pager follows the story on screen when a refresh moves it to
+        // another position. The ids are unique because stories is deduplicated by id.
+        key = { page -> stories[page].id },
         modifier = modifier
           .fillMaxSize()
           .padding(ShortsFlipSpec.CardOuterPadding)
@@ -160,6 +180,17 @@
         }
       }
     }
+  }
+}
+
+/**
+ * Pauses read aloud when the story being read is not among [stories]. Does nothing while the
+ * controller is idle or already paused.
+ */
+private fun MelsarioTtsController.pauseUnlessReadingOneOf(stories: List<ArticleCard>) {
+  val playback = state.value
+  if (playback.isPlaying && stories.none { it.id == playback.activeArticleId }) {
+    pause()
   }
 }
 
